When no agent is assigned, opening the chat can land the customer on an inquiry or info-collection form, and the calling screen has no say in it. Callers that already hold the customer's details should be able to request the conversation screen directly. Existing calls must behave as before.

Today createIntent opens MQConversationActivity without considering the forms only when MeiQiaClient.session.currentAgent is not null. In every other case the form configuration decides, and the inquiry form wins when both statuses are "open". The caller passes a clientInfo map, so it may already hold what a form would ask for, but none of its arguments can influence this choice. The cause is simply that the condition looks at the session and at nothing the caller supplies.

I add a boolean parameter, skipForms, and combine it with the agent check using a logical or. The branch for a current agent already builds exactly the intent I want, so reusing it avoids a third place that creates the conversation intent. I considered skipping the forms whenever clientInfo is non-empty, but that would silently change the screen for calls made today, and a filled map does not prove that the caller wants to bypass the forms. An explicit choice is safer.

The parameter goes last and defaults to false, so CustomerServiceHelper, which already calls createIntent, keeps compiling and keeps its result. Because the function is marked @JvmStatic, it is meant to be callable from Java as well, where Kotlin defaults do not apply. @JvmOverloads therefore keeps the five-argument form available there.

Take currentAgent as null and both statuses as "open". The present condition is false and the inquiry form is chosen; with skipForms left at false the same thing happens. With skipForms set to true, the condition is true at once and the intent targets MQConversationActivity. With an agent present, both values of skipForms give the conversation screen. A test should pin down these combinations and also call the function with five arguments. It still has to be checked on a device that the conversation screen does not bring up a form by itself when no agent is assigned.

@@ -2,7 +2,7 @@
  * Builds the Intent that opens the MeiQia chat, choosing between the inquiry form, the
  * info-collection form and the conversation screen. It also stores the client id in the
  * "MeiqiaSDK" preferences, so a change of id clears the survey's submitted-form flag before the
- * screen opens.
+ * screen opens. A caller that needs neither form can ask for the conversation screen directly.
  */
 package chat.support
 
@@ -18,12 +18,26 @@
 
 object ChatIntentFactory {
 
+    /**
+     * Builds the intent that opens the chat. Set [skipForms] when the caller already has the
+     * customer's details: the conversation screen then opens even if a form is enabled. By
+     * default the form configuration decides.
+     */
     @JvmStatic
-    fun createIntent(context: Context, customizedId: String, clientInfo: HashMap<String, String>, language: String, callPhone: String?): Intent {
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        customizedId: String,
+        clientInfo: HashMap<String, String>,
+        language: String,
+        callPhone: String?,
+        skipForms: Boolean = false
+    ): Intent {
         val scheduledRule = MQScheduleRule.REDIRECT_ENTERPRISE
         MeiQiaClient.getInstance(context)
-        // A current agent skips both forms and opens the conversation directly.
-        val intent: Intent = if (MeiQiaClient.session.currentAgent != null) {
+        // A current agent, or a caller that sets skipForms, skips both forms and opens the
+        // conversation directly.
+        val intent: Intent = if (skipForms || MeiQiaClient.session.currentAgent != null) {
             Intent(context, MQConversationActivity::class.java)
         } else {
             // The inquiry form wins when both the menus and the inputs status are "open". Any
